The toning and mosaic buttons in VideoEffectFragment drift away from the panel they describe. After a back press restores the previous panel, the old button stays checked. When the view is recreated while mosaic is showing, a new toning panel covers it. Tapping a button again stacks another copy of the same panel, and going back past the first panel leaves an empty container.

The checked button should always match the visible panel, the open panel should survive view recreation, repeated taps should keep the panel that is there, and back should never empty the container. The listener must still hear every tap.

Apart from changeFragment, which nothing calls, the fragment has three places that put a panel into container_video_effect: onViewCreated, the toning click handler and the mosaic click handler. Each one builds its own replace transaction, adds it to the back stack and commits it. The checked states of the two radio buttons are set only inside the click handlers, so they record the last tap and not what the container holds. The stale button in the task comes from that separation.

The back press case shows it most plainly. On creation the code commits a toning panel, so the child back stack has one entry. A tap on menu_mosaic checks that button and commits an OSDFragment, which makes two entries. A back press that pops one entry brings the toning panel back, but nothing runs that touches the buttons, so menu_mosaic stays checked above a toning panel.

Recreation goes wrong in a different way. The child fragment manager restores its fragments and its back stack by itself, yet onViewCreated never asks whether the container already holds something. It always commits a toning panel, so a user who had mosaic open finds toning on top of it. The radio buttons restore their own checked state after onViewCreated, so the mosaic button probably comes back checked at the same time.

I want one source of truth, and the child fragment manager already is one. Finding the fragment in container_video_effect and mapping its type to a panel gives the right answer after a tap, a pop or a restore. A saved "selected panel" value would have to be updated on every one of those paths, and it would become a second record that can go stale.

The fragment also has mCurrentFragment, but I do not want to build on it. onStop sets it to null, and a pop or a restore done by the fragment manager never assigns it. It would therefore be wrong in exactly the cases that matter here. I leave it as it is.

To follow changes to the container, I register an OnBackStackChangedListener on the child fragment manager in onViewCreated and remove it in onDestroyView. It runs after a swap that goes on the back stack and after a pop, and each time it checks the button that belongs to the panel now in place. Removing it with the view matters because the fragment instance can outlive its view, and a recreated view would otherwise register the listener a second time.

The listener alone does not cover recreation, because a restore does not have to change the back stack. For that I use onViewStateRestored, which runs once the radio buttons have taken back their saved state, so the value set there is the last one. On a first creation the initial toning transaction has already run at that point, because the child fragment manager executes pending transactions once onViewCreated returns, and the container holds the toning panel. In that case I check the toning button to match, whatever the layout defines.

The three transactions then become one function that takes the wanted panel. onViewCreated asks for the panel that is already there, or for toning if the container is empty. If mosaic was restored, the function sees an OSDFragment and returns without committing anything, so the panel the user had open stays with its restored state.

The repeated tap needs more care for toning than for mosaic, because two different toning instances can be meant. With EditActivity.isTrimOverlaySelected set and EditActivity.mToningFragment present, the tap must end on that held instance. Otherwise it must end on a toning panel that is not the held one. So a tap is skipped only if the current toning panel is the held instance exactly when the held instance is wanted. If the user selects a trim overlay while an ordinary toning panel is open and taps toning again, the swap to the held instance still happens, and the reverse switch still gives a new panel.

Three taps on mosaic make the difference countable. Under the present lines the back stack goes from one entry after creation to four, and three back presses are needed to see toning again. With the new function the first tap adds one entry, the other two find an OSDFragment in place and add nothing, and a single back press returns to toning. The cost is that a second tap on toning outside trim-overlay mode no longer swaps in a new panel, which is what the task asks for.

The empty container comes from the first panel being on the back stack, since undoing that entry removes the only fragment there. I add an entry only when the container already holds a fragment. This also covers the recreated view in trim-overlay mode: if a restored toning panel has to give way to the held instance, that swap does go on the back stack. Replacing a fragment outside the back stack while older entries refer to it could leave two panels in the container after a pop.

A visible consequence is that a back press on the first panel no longer has an entry to pop in this fragment, so it goes on to whatever the host does with it. Whether back presses reach the child fragment manager at all depends on how the host sets up navigation, which still has to be checked on a device. The button logic does not depend on that, because it reacts to any pop.

For callers the surface stays the same. EditActivity creates the fragment with newInstance, passes itself to setCallBack and implements VideoEffectListener, and none of those signatures change. Both handlers still set the buttons first, then notify the listener, then swap the panel. The notification stays outside the check for a panel already in place, so every tap is still reported. The toning panel keeps its "Toning Effect" tag and the mosaic panel still has none.

Tests should pin down the state after each step, not the transactions. One should open mosaic, pop the child back stack and expect a ToningFragment with menu_toning checked and menu_mosaic unchecked. Another should recreate the fragment with mosaic open and expect an OSDFragment with its button checked. A third should tap mosaic twice and expect one back stack entry but two onMosaicClicked calls. The last should switch isTrimOverlaySelected on between two toning taps, with a held instance set, and expect that instance in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-option effects menu (toning and mosaic) whose radio buttons swap a child fragment
- * inside container_video_effect. When the view is created, it first shows a toning panel. It
- * reuses EditActivity.mToningFragment only when EditActivity.isTrimOverlaySelected is set and that
- * instance exists; otherwise it shows a new one. Each button click updates both checked states,
- * notifies the listener given to setCallBack, and commits a replace transaction on the back stack.
+ * inside container_video_effect. A newly created view starts on a toning panel, while a recreated
+ * one keeps the panel it had. Toning reuses EditActivity.mToningFragment only when
+ * EditActivity.isTrimOverlaySelected is set and that instance exists; otherwise it shows its own.
+ * Each button click notifies the listener given to setCallBack and swaps the panel if a different
+ * one is needed. The checked states follow the container, also when the back stack is popped.
  */
 package com.pelvovik.inno.videoeffect
 
@@ -42,6 +43,14 @@
 
     private var tonFragment: ToningFragment? = null
 
+    private enum class Panel { TONING, MOSAIC }
+
+    /**
+     * Keeps the radio buttons in line with the container when a swap or a back press changes the
+     * child back stack; registered only while the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncButtons() }
+
     companion object {
 
         /**
@@ -71,66 +80,28 @@
         manager = childFragmentManager
 
         tonFragment = ToningFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        // The activity-held toning instance is reused only in trim-overlay mode, so that panel's
-        // state carries over; otherwise a fresh instance is shown.
-        if (EditActivity.isTrimOverlaySelected) {
-            if (EditActivity.mToningFragment != null) {
-                transaction.replace(R.id.container_video_effect, EditActivity.mToningFragment, "Toning Effect")
-            } else {
-                transaction.replace(R.id.container_video_effect, ToningFragment.newInstance(), "Toning Effect")
-            }
-        } else {
-            transaction.replace(R.id.container_video_effect, ToningFragment.newInstance(), "Toning Effect")
-        }
-        // Putting each swap on the back stack lets a back press undo it and restore the previous
-        // panel.
-        transaction.addToBackStack(null)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // For a recreated view the child fragment manager has already restored the open panel, so
+        // only an empty container starts on toning.
+        showPanel(shownPanel() ?: Panel.TONING)
 
         // Nullable lookups mean a layout without these buttons simply gets no click handlers.
         val toningButton = requireView().findViewById<RadioButton?>(R.id.menu_toning)
         toningButton?.setOnClickListener {
-            // Both buttons' checked states are set explicitly here and in the mosaic handler, so
-            // after any click exactly one shows as checked.
-            toningButton.isChecked = true
-            val mosaicButton = requireView().findViewById<RadioButton>(R.id.menu_mosaic)
-            mosaicButton?.setChecked(false)
+            checkButton(Panel.TONING)
 
             listener?.onToningClicked()
 
             Log.d("logTest", "toning isTrimOverlaySelected: ${EditActivity.isTrimOverlaySelected}")
-            // Same instance choice as in onViewCreated, written with an elvis fallback to a new
-            // ToningFragment.
-            val transaction = childFragmentManager.beginTransaction()
-            if (EditActivity.isTrimOverlaySelected) {
-                transaction.replace(
-                    R.id.container_video_effect,
-                    EditActivity.mToningFragment ?: ToningFragment.newInstance(),
-                    "Toning Effect"
-                )
-            } else {
-                transaction.replace(R.id.container_video_effect, ToningFragment.newInstance(), "Toning Effect")
-            }
-            transaction.addToBackStack(null)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.commit()
+            showPanel(Panel.TONING)
         }
 
         val mosaicButton = requireView().findViewById<RadioButton?>(R.id.menu_mosaic)
         mosaicButton?.setOnClickListener {
-            toningButton?.isChecked = false
-            mosaicButton.isChecked = true
+            checkButton(Panel.MOSAIC)
             listener?.onMosaicClicked()
 
-            val transaction = childFragmentManager.beginTransaction()
-            // Unlike the toning panel, this one gets no tag, so a lookup by "Toning Effect" will
-            // not find it.
-            transaction.replace(R.id.container_video_effect, OSDFragment.newInstance())
-            transaction.addToBackStack(null)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.commit()
+            showPanel(Panel.MOSAIC)
         }
     }
 
@@ -170,8 +141,61 @@
 
     }
 
+    private fun currentFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.container_video_effect)?.takeIf { it.isAdded }
+
+    private fun shownPanel(): Panel? = when (currentFragment()) {
+        is ToningFragment -> Panel.TONING
+        is OSDFragment -> Panel.MOSAIC
+        else -> null
+    }
+
+    /**
+     * Swaps the given panel in, unless the fragment it calls for is already in the container.
+     */
+    private fun showPanel(panel: Panel) {
+        val current = currentFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        if (panel == Panel.TONING) {
+            // The activity-held instance is used only in trim-overlay mode, so that panel's state
+            // carries over.
+            val held: Fragment? = EditActivity.mToningFragment
+            val useHeld = EditActivity.isTrimOverlaySelected && held != null
+            if (current is ToningFragment && (current === held) == useHeld)
+                return
+            val next: Fragment = if (useHeld) held!! else ToningFragment.newInstance()
+            transaction.replace(R.id.container_video_effect, next, "Toning Effect")
+        } else {
+            if (current is OSDFragment)
+                return
+            // No tag here, so a lookup by "Toning Effect" will not find this panel.
+            transaction.replace(R.id.container_video_effect, OSDFragment.newInstance())
+        }
+        // A back press undoes a swap, but the first panel stays off the back stack because undoing
+        // it would leave the container empty.
+        if (current != null)
+            transaction.addToBackStack(null)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.commit()
+    }
+
+    private fun checkButton(panel: Panel) {
+        view?.findViewById<RadioButton?>(R.id.menu_toning)?.isChecked = panel == Panel.TONING
+        view?.findViewById<RadioButton?>(R.id.menu_mosaic)?.isChecked = panel == Panel.MOSAIC
+    }
+
+    private fun syncButtons() {
+        shownPanel()?.let { checkButton(it) }
+    }
+
     fun setCallBack(listener: VideoEffectListener) {
         this.listener = listener
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have just restored their own checked state, so the container has the last word.
+        syncButtons()
     }
 
     override fun onStop() {
@@ -181,6 +205,12 @@
         mCurrentFragment = null
         tonFragment = null
     }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     interface VideoEffectListener {
         fun onToningClicked()
         fun onMosaicClicked()
